The key store test never checks that anything outlives the objects that saved it. It generates a key and saves values, then asks the same crypto manager and the same store manager for them. An implementation that only remembered them in its own fields would pass. An app builds these managers afresh on each start, so losing a key or a stored value there would matter most. The test should also cover managers built anew over the same files: the key, its certificate, earlier signatures, both kinds of stored value and the persistent key listing. Every present check stays.

The test builds one crypto manager over the alias file hap_aliases and one store manager over the cipher stores hap_store and hap_store_persist. Everything it asks afterwards goes to those two objects. The persistent value d-42, for instance, is saved through store and loaded back through store, and the listing from getKeys(2) comes from store as well. The file names are passed in, but no check depends on them having been used.

That leaves a real gap for a key store. Suppose a store manager kept saved values in a map field and never touched its TranCipherStore. Under the present lines loadStringPersist("device_id") gives d-42 and getKeys(2) gives a list holding only device_id, so the test is green. With a second manager opened on the same two names, that same faulty implementation has an empty map, the load probably comes back as null, and the comparison with d-42 fails. A correct implementation gives d-42 both times.

The crypto side has the same shape. After generateKey("device", 1060) the alias list is read from the manager that has just made the key. If the key material lived only in that manager, nothing would notice. With a second manager over hap_aliases, the alias list has to be device again, and the signature made earlier has to verify there. That second point is the stronger one: an implementation that quietly made a replacement key under the same alias would still list device, but it would reject the old signature.

I want both generations of managers to be constructed identically, because a typo in one file name would make the second pair look empty for the wrong reason. The constructor calls are long, so I move each into a small private function and call it twice. The crypto one creates its TranStorePrefs inside, which keeps the existing rule that the manager and the lite key store share one instance, while each call still gets a fresh one. The comment explaining that rule moves along with it. Copying the constructor lines to the end of the test would also work, but then the names would have to be kept in step by hand.

I keep the new checks in the same test method rather than writing a second one. They need the key, the message, the signature and the certificate from the first half, and the provider registration at the top has to have happened. A separate test would have to repeat all that setup only to reach the point where this one already stands. The cost is a longer method, which a comment at the turning point makes bearable.

For the certificate I compare public keys and not the exported bytes. An ECDSA signature normally carries a random part, so if an implementation signs its certificate again on export, the bytes differ while the key is the same. The key is what must survive, and comparing it does not forbid that choice. I also sign with the second manager and verify with the first, which shows that the private half is usable after reopening and not just the public half. The altered message steps=9421 has to be refused by the second manager too, so that a verify which accepts everything cannot slip through.

There is a limit to what this proves. Android shares one preferences object per file name within a process, so if these stores rest on shared preferences, which is probable, the second pair may read from that shared memory and not from disk. The checks therefore show that state lives in the named files' storage and not in the managers' fields; they do not simulate a killed process. I word the comments to claim only that. Whether the implementations keep static state of their own still has to be checked separately.

On the store side I repeat the reads for token, blob and device_id, since the first two and the last go through different save calls and probably different files. The listing from getKeys(2) is asked again as well, so the split between persistent and ordinary keys is pinned after reopening. All the existing assertions stay as they are, and the header comment gains a sentence so that it still describes the whole test.

@@ -2,8 +2,9 @@
  * Builds the crypto manager from an audit guard, a store validator, an alias prefs file and a lite
  * key store, then generates a key and checks its exported certificate. It signs a message,
  * verifies it, and rejects an altered one. It then saves and reads values through a store manager
- * backed by two TranCipherStore files. Conscrypt is registered first under the provider name a
- * device would have.
+ * backed by two TranCipherStore files. Both managers are then built a second time over the same
+ * files, and the key and the values must still be there. Conscrypt is registered first under the
+ * provider name a device would have.
  */
 package com.transsion.security
 
@@ -40,10 +41,7 @@
         // On a phone the platform's Conscrypt provider is named AndroidOpenSSL; Robolectric names it Conscrypt.
         if (Security.getProvider("AndroidOpenSSL") == null) Security.addProvider(Conscrypt.newProviderBuilder().setName("AndroidOpenSSL").build())
         val context = RuntimeEnvironment.getApplication()
-        // The same TranStorePrefs instance goes to both the crypto manager and the lite key store,
-        // so both work on one alias file.
-        val aliases = TranStorePrefs(context, "hap_aliases")
-        val crypto: ICryptoManager = TranHapCryptoManagerV2Impl(context, AppAuditGuard(context), AppStoreValidator(context), aliases, TranHapKeyStoreLite(context, aliases))
+        val crypto = openCrypto(context)
 
         crypto.generateKey("device", 1060) // SHA256withECDSA, with a self-signed certificate
         assertEquals(listOf("device"), crypto.aliases())
@@ -58,8 +56,7 @@
         // the message bytes.
         assertFalse(crypto.verify("device", "steps=9421".toByteArray(), signature))
 
-        val store: IStoreManager = TranHapStoreManagerImpl(context, AppAuditGuard(context), AppStoreValidator(context),
-            TranCipherStore(context, "hap_store"), TranCipherStore(context, "hap_store_persist"))
+        val store = openStore(context)
         store.saveString("token", "abc-123")
         store.saveByteArray("blob", byteArrayOf(1, 2, 3))
         store.saveStringPersist("device_id", "d-42")
@@ -69,5 +66,34 @@
         // Only the key saved with saveStringPersist is expected from getKeys(2); the two keys
         // saved with saveString and saveByteArray are not.
         assertEquals(listOf("device_id"), store.getKeys(2))
+
+        // From here on the answers come from managers built anew over the same files, so state held
+        // only in the fields of the first pair is not enough.
+        val reopenedCrypto = openCrypto(context)
+        assertEquals(listOf("device"), reopenedCrypto.aliases())
+        // The public key is compared, not the exported bytes: the key is what has to survive.
+        val reopenedCert = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(reopenedCrypto.exportKey("device"))) as X509Certificate
+        assertEquals(cert.publicKey, reopenedCert.publicKey)
+        // The earlier signature still verifies, and a new one is good for the first manager too.
+        assertTrue(reopenedCrypto.verify("device", message, signature))
+        assertFalse(reopenedCrypto.verify("device", "steps=9421".toByteArray(), signature))
+        assertTrue(crypto.verify("device", message, reopenedCrypto.sign("device", message)!!))
+
+        val reopenedStore = openStore(context)
+        assertEquals("abc-123", reopenedStore.loadString("token"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), reopenedStore.loadByteArray("blob"))
+        assertEquals("d-42", reopenedStore.loadStringPersist("device_id"))
+        assertEquals(listOf("device_id"), reopenedStore.getKeys(2))
     }
+
+    private fun openCrypto(context: Application): ICryptoManager {
+        // The same TranStorePrefs instance goes to both the crypto manager and the lite key store,
+        // so both work on one alias file.
+        val aliases = TranStorePrefs(context, "hap_aliases")
+        return TranHapCryptoManagerV2Impl(context, AppAuditGuard(context), AppStoreValidator(context), aliases, TranHapKeyStoreLite(context, aliases))
+    }
+
+    private fun openStore(context: Application): IStoreManager =
+        TranHapStoreManagerImpl(context, AppAuditGuard(context), AppStoreValidator(context),
+            TranCipherStore(context, "hap_store"), TranCipherStore(context, "hap_store_persist"))
 }
